NodeComparator only sorts nodes in document order. XPath's reverse axes number nodes from the last backwards, so code that needs that order must build it itself, and a plain reversal moves null nodes to the front. Offer reverse document order, nulls still last, leaving existing ordering unchanged.

The comparator handed out by getInstance has a single ordering: its compare method passes both arguments straight to compareOrder, which gives document order. Nothing here serves a caller that wants the last node first, which is what position counting on axes such as ancestor or preceding calls for. Such a caller has to wrap or negate the result, and that is easy to get subtly wrong, because compareOrder treats a null node as greater than any other and a blanket reversal turns that round too.

I want a second comparator next to the existing one, reached through its own static accessor and built on compareOrder, so the rules for ordering nodes stay in one place. A direction flag on NodeComparator is the other obvious route, but getInstance is a singleton accessor and a second, differently behaving NodeComparator would blur what an instance means. A stateless constant typed as Comparator<Node> avoids that. Collections.reverseOrder around the existing instance is shorter, but it has the null problem.

For two real nodes I swap the arguments instead of negating the result. Take sibling elements a and b, with a first. Today compare(a, b) gives -1, and it still does; the reverse comparator asks compareOrder(b, a) and gives 1. For a and null, compareOrder(a, null) gives -1, meaning null goes last. Swapping there would give 1 and put null first, so when either argument is null the reverse comparator passes them on unswapped. Equal nodes still compare as 0, since swapping them makes no difference.

Existing callers, such as the id lookup that inserts elements through getInstance, or the node sets that test compareOrder against 1 or -1, see no difference. The comment in compare speaks of all Comparator users sharing one ordering, so it has to be narrowed to getInstance. A test should pin down both directions for two siblings, an element against its child, equal nodes, and null on either side.

@@ -42,6 +42,14 @@
             instance = new NodeComparator();
         }
         return instance;
+    }
+
+    /**
+     * Returns the comparator for reverse document order. Null nodes still come last.
+     */
+    public static Comparator<Node> getReverseInstance()
+    {
+        return REVERSE;
     }
 
     /**
@@ -371,10 +379,22 @@
     @Override
     public int compare(Node first, Node second)
     {
-        // Static callers and Comparator users share this one ordering.
+        // Static callers and users of getInstance share this one ordering.
         return compareOrder(first, second);
     }
 
+    private static final Comparator<Node> REVERSE = new Comparator<Node>()
+    {
+        @Override
+        public int compare(Node first, Node second)
+        {
+            // compareOrder puts null nodes last; swapping the arguments would put them first.
+            if (first == null || second == null)
+                return compareOrder(first, second);
+            return compareOrder(second, first);
+        }
+    };
+
     private NodeComparator()
     {
     }
